The submit, cancel and reset buttons each have a write flag and a caption, and the class spells out which button owns which value again in every accessor, in XML reading and in XML writing. Supporting another button, or correcting one mapping, means changing all of those spots in step, and a missed one silently loses a setting or misfiles it. Bring the button settings together so the relation between a button, its values and its XML elements is stated once. Existing accessors, defaults, unknown-button handling and the saved XML, including element order, must stay exactly as they are.

The three buttons are stored as six unrelated fields: m_writeSubmit, m_writeCancel and m_writeReset for the flags, and m_submitText, m_cancelText and m_resetText for the captions. Nothing in the data says that m_writeCancel and m_cancelText belong to the same button. That knowledge lives only in the code around them, and it is repeated wherever a button is touched.

Four accessors carry it: getWriteButton, setWriteButton, getCustomButtonText and setCustomButtonText each check for null and then switch on type.value() with cases 1, 2 and 3. readElement has a further six branches, one per flag and one per caption, and saveContents has six write calls. A fourth button would need two fields, four case labels, two read branches and two write calls, on top of its tag constants, and the compiler would not complain about any case label, read branch or write call that is forgotten.

The failures that follow are quiet ones. A missing case in setWriteButton drops the value without an error, because an unknown type deliberately changes nothing. A missing read branch loses the setting on reload, because unknown tags are deliberately ignored. Both rules are sensible, and I want to keep them, but they mean that a slip in one of the copies shows up only as a button that is absent or has the wrong caption.

So I want a single place that turns a ButtonID into a position, and data that is laid out by that position. A private buttonIndex does the first: values 1 to 3 become 0 to 2, and null or anything else becomes -1. The flags move into m_writeButton and the captions into m_buttonText, and two tag tables, WRITE_BUTTON_TAGS and BUTTON_TEXT_TAGS, use the same slots. The accessors then need only the index and a check that it is not negative.

I consider a small nested class holding one button's flag, caption and tags. It would group things a little more tightly, but it brings a constructor and a type of its own for what amounts to two values and two names. Four short arrays with a comment stating their shared order do the job with less machinery. A map keyed by ButtonID is less attractive still, since it would depend on how ButtonID handles equality, whereas the present code depends only on value().

The unknown-button rules need care, because indexing an array is less forgiving than a switch. Today a type whose value is 0 or 4 falls past every case: getWriteButton gives false, getCustomButtonText gives null, and both setters do nothing. With the new lines both values fail the range test in buttonIndex, which returns -1, and the accessors reach the same false, null or no action. A null type takes the same route, so no array is ever indexed with an invalid position.

Take a cancel button as a normal example. At present setWriteButton with a type of value 2 and true sets m_writeCancel, and saveContents writes that field under WRITE_CANCEL_TAG. Under the new lines the value 2 becomes index 1, m_writeButton[1] becomes true, and the first loop in saveContents writes it under WRITE_BUTTON_TAGS[1], which is that same WRITE_CANCEL_TAG. The saved element is identical.

getWriteSubmit and setWriteSubmit are a second way to reach the submit flag, and they must keep agreeing with value 1 of the button accessors. Today they agree because both use m_writeSubmit. I keep that by pointing them at m_writeButton[SUBMIT_INDEX], where SUBMIT_INDEX is 0, the very slot that buttonIndex gives for value 1. Naming the slot is better than leaving a bare 0 in two methods.

Saved order is the detail most easily broken. saveContents writes the three flags, then the default button, then the three captions. One loop writing flag and caption together would be shorter, but it would interleave them and move the default button. Reading goes by name, so this class would cope, yet something else may compare or process the saved text. I therefore use two loops with the default button element between them, and the order stays as it is.

On the reading side the six branches disappear from the else-if chain and a loop after the chain compares the element name with both tables. It also runs when an earlier branch has already matched, which is harmless as long as no button tag equals another setting's tag, and the chain already depends on the tags being distinct. If the element is RESET_TEXT_TAG with the text "Clear", today the branch for it sets m_resetText; now the loop matches at index 2 and sets m_buttonText[2], which is what getCustomButtonText returns for value 3. A name in neither table passes through with no effect, so unknown tags are still ignored.

The defaults carry over directly. m_writeButton starts as true, false, false, matching the present initial values of the submit, cancel and reset flags, and m_buttonText starts with three nulls, as the caption fields do. Both arrays belong to the instance, so two option objects never share button state; only the tag tables are static, and nothing writes to them.

Some comments stop being true and have to follow. The class description says the accessors map the buttons onto separate fields, and the note above the tag constants says every tag has a matching branch in readElement and that a new setting needs a write and a read branch. For the buttons it is now the tables that do this, so both texts should say so. The remark that both ways of setting the submit flag agree moves to SUBMIT_INDEX, where the reason for it now lives.

Nothing changes for callers. The public signatures stay as they are, and the new helper, tables and arrays are all private. PromptingHTMLFeedback and PromptingHTMLRenderResult call the static formatFor with their version, and that has nothing to do with the buttons. One cost remains: the arrays must stay equally long. A new tag without a matching default flag would make the loop in saveContents run off the end of m_writeButton, but that fails loudly on the first save instead of losing a value in silence.

A test should set a different caption on each button and turn on each flag alone in turn, save, check each value under its own tag, read back and compare all six values, so that a swapped slot cannot hide. It should also pin the element order around the default button, check a fresh object's flags and null captions, confirm that setWriteSubmit and the button accessor for value 1 see each other's changes, and confirm that a null type and one whose value lies outside 1 to 3 give false and null and leave everything untouched.

@@ -4,8 +4,8 @@
  * identifiers, URLs, script method names, button visibility and captions, the default button, the
  * layout and the LOV batch size. The static formatFor turns a version number into a format string
  * and is shared with the feedback and result classes. The three buttons are addressed by ButtonID
- * values 1 to 3, which the write-flag and caption accessors map onto separate fields. saveContents
- * writes every field under a tag that readElement maps back to the same field.
+ * values 1 to 3, which buttonIndex maps onto one slot per button for its write flag, caption and
+ * tags. saveContents writes every field under a tag that readElement maps back to the same field.
  */
 package com.dranetor.sdk.prompting;
 
@@ -344,7 +344,7 @@
     */
     public boolean getWriteSubmit()
     {                 
-        return m_writeSubmit;
+        return m_writeButton[SUBMIT_INDEX];
     }
 
     /**
@@ -352,7 +352,7 @@
     */
     public void setWriteSubmit(boolean writeSubmit)
     {
-        m_writeSubmit = writeSubmit;
+        m_writeButton[SUBMIT_INDEX] = writeSubmit;
     }
 
     /**
@@ -378,20 +378,9 @@
     {
         // A null type, or a value outside 1 to 3, falls through to false, so an unknown button is
         // reported as not written.
-        if (type != null) {
-            // button values: 1 = submit, 2 = cancel, 3 = reset
-            switch (type.value()) {
-                case 1:
-                    // setWriteSubmit and setWriteButton with value 1 write this same field, so
-                    // both ways of setting the submit flag agree.
-                    return m_writeSubmit;
-
-                case 2:
-                    return m_writeCancel;
-
-                case 3:
-                    return m_writeReset;
-            }
+        int index = buttonIndex(type);
+        if (index >= 0) {
+            return m_writeButton[index];
         }
         return false;
     }
@@ -402,20 +391,9 @@
     public void setWriteButton(IPromptingHTMLRenderOption.ButtonID type, boolean value)
     {
         // A null or unknown type changes nothing and raises no error.
-        if (type != null) {
-            switch (type.value()) {
-                case 1:
-                    m_writeSubmit = value;
-                    break;
-
-                case 2:
-                    m_writeCancel = value;
-                    break;
-
-                case 3:
-                    m_writeReset = value;
-                    break;
-            }
+        int index = buttonIndex(type);
+        if (index >= 0) {
+            m_writeButton[index] = value;
         }
     }
 
@@ -426,17 +404,9 @@
     {
         // A null or unknown type returns null, the same result as a known button that has no
         // custom caption.
-        if (type != null) {
-            switch (type.value()) {
-                case 1:
-                    return m_submitText;
-
-                case 2:
-                    return m_cancelText;
-
-                case 3:
-                    return m_resetText;
-            }
+        int index = buttonIndex(type);
+        if (index >= 0) {
+            return m_buttonText[index];
         }
         return null;
     }
@@ -448,21 +418,25 @@
     {
         // Uses the same 1/2/3 mapping as setWriteButton. Passing null as the value clears that
         // button's caption.
+        int index = buttonIndex(type);
+        if (index >= 0) {
+            m_buttonText[index] = value;
+        }
+    }
+
+    /**
+     * Gives the slot of a button in the button arrays. Button values: 1 = submit, 2 = cancel,
+     * 3 = reset. A null or unknown type gives -1.
+     */
+    private static int buttonIndex(IPromptingHTMLRenderOption.ButtonID type)
+    {
         if (type != null) {
-            switch (type.value()) {
-                case 1:
-                    m_submitText = value;
-                    break;
-
-                case 2:
-                    m_cancelText = value;
-                    break;
-
-                case 3:
-                    m_resetText = value;
-                    break;
+            int value = type.value();
+            if (value >= 1 && value <= WRITE_BUTTON_TAGS.length) {
+                return value - 1;
             }
         }
+        return -1;
     }
 
     /**
@@ -632,29 +606,11 @@
         else if (elemName.equals(STYLE_SHEET_URL_TAG)) {
             m_styleSheetURL = value;
         }
-        else if (elemName.equals(WRITE_SUBMIT_TAG)) {
-            m_writeSubmit = XMLConverter.getBooleanValue(value);
-        }
-        else if (elemName.equals(WRITE_CANCEL_TAG)) {
-            m_writeCancel = XMLConverter.getBooleanValue(value);
-        }
-        else if (elemName.equals(WRITE_RESET_TAG)) {
-            m_writeReset = XMLConverter.getBooleanValue(value);
-        }
         else if (elemName.equals(DEFAULT_BUTTON_ID_TAG)) {
             // Parsed with ButtonID.fromString from the text that saveContents writes with
             // writeEnumElement.
             m_defaultButton = IPromptingHTMLRenderOption.ButtonID.fromString(value);
         }
-        else if (elemName.equals(SUBMIT_TEXT_TAG)) {
-            m_submitText = value;
-        }
-        else if (elemName.equals(CANCEL_TEXT_TAG)) {
-            m_cancelText = value;
-        }
-        else if (elemName.equals(RESET_TEXT_TAG)) {
-            m_resetText = value;
-        }
         else if (elemName.equals(LAYOUT_TAG)) {
             // Layout is restored the same way, through Layout.fromString.
             m_layout = IPromptingHTMLRenderOption.Layout.fromString(value);
@@ -670,7 +626,17 @@
             m_lovBatchSize = XMLConverter.getInt(value);
         }
          
-        // else ignore unknown tag
+        // The flag and caption of each button are found through the tables saveContents writes from.
+        for (int i = 0; i < WRITE_BUTTON_TAGS.length; i++) {
+            if (elemName.equals(WRITE_BUTTON_TAGS[i])) {
+                m_writeButton[i] = XMLConverter.getBooleanValue(value);
+            }
+            else if (elemName.equals(BUTTON_TEXT_TAGS[i])) {
+                m_buttonText[i] = value;
+            }
+        }
+
+        // ignore any other, unknown tag
     }
 
     /**
@@ -752,14 +718,15 @@
         writer.writeTextElement(USER_AGENT_TAG,        m_userAgent,        null);
         writer.writeTextElement(TITLE_TAG,             m_title,            null);
         writer.writeTextElement(STYLE_SHEET_URL_TAG,   m_styleSheetURL,    null);
-        writer.writeBooleanElement(WRITE_SUBMIT_TAG,   m_writeSubmit,      null);
-        writer.writeBooleanElement(WRITE_CANCEL_TAG,   m_writeCancel,      null);
-        writer.writeBooleanElement(WRITE_RESET_TAG,    m_writeReset,       null);
+        // All flags come before the default button and all captions after it, hence two loops.
+        for (int i = 0; i < WRITE_BUTTON_TAGS.length; i++) {
+            writer.writeBooleanElement(WRITE_BUTTON_TAGS[i], m_writeButton[i], null);
+        }
         // Enums are written as text and read back through their fromString methods.
         writer.writeEnumElement(DEFAULT_BUTTON_ID_TAG, m_defaultButton,    null);
-        writer.writeTextElement(SUBMIT_TEXT_TAG,       m_submitText,       null);
-        writer.writeTextElement(CANCEL_TEXT_TAG,       m_cancelText,       null);
-        writer.writeTextElement(RESET_TEXT_TAG,        m_resetText,        null);
+        for (int i = 0; i < BUTTON_TEXT_TAGS.length; i++) {
+            writer.writeTextElement(BUTTON_TEXT_TAGS[i], m_buttonText[i],  null);
+        }
         writer.writeEnumElement(LAYOUT_TAG,            m_layout,           null);
         writer.writeBooleanElement(HIDE_RCLICK_TAG,    m_hideRClick,       null);
         writer.writeBooleanElement(HIDE_UT_TAG,        m_hideUnitTitle,    null);
@@ -772,7 +739,9 @@
 
     /**
      * Each tag that saveContents writes has a matching branch in readElement. A new setting needs
-     * a constant here, a write and a read branch, or it will not survive a save and reload.
+     * a constant here, a write and a read branch, or it will not survive a save and reload. The
+     * button flags and captions are the exception: they are written and read through
+     * WRITE_BUTTON_TAGS and BUTTON_TEXT_TAGS.
      */
     private static final String VERSION_TAG = "Version";                    //$NON-NLS-1$
     private static final String LOCALE_ID_TAG = "LocaleID";                 //$NON-NLS-1$
@@ -828,15 +797,22 @@
     private boolean m_writeFormTag = true;
     private String m_submitMethod;
     private String m_cancelMethod;
-    private boolean m_writeSubmit = true;
-    private boolean m_writeCancel = false;
-    private boolean m_writeReset = false;
     private String m_userAgent;
     private String m_styleSheetURL;
     private String m_title;
-    private String m_submitText;
-    private String m_cancelText;
-    private String m_resetText;
+    /**
+     * One slot per button in the order submit, cancel, reset. The tag tables and the value arrays
+     * below share these slots and must stay equally long.
+     */
+    private static final String[] WRITE_BUTTON_TAGS = { WRITE_SUBMIT_TAG, WRITE_CANCEL_TAG, WRITE_RESET_TAG };
+    private static final String[] BUTTON_TEXT_TAGS = { SUBMIT_TEXT_TAG, CANCEL_TEXT_TAG, RESET_TEXT_TAG };
+    /**
+     * The slot that buttonIndex gives for value 1. setWriteSubmit and setWriteButton both write
+     * it, so both ways of setting the submit flag agree.
+     */
+    private static final int SUBMIT_INDEX = 0;
+    private final boolean[] m_writeButton = { true, false, false };
+    private final String[] m_buttonText = new String[BUTTON_TEXT_TAGS.length];
     private ButtonID m_defaultButton = ButtonID.none;
     private Layout m_layout = Layout.Default;
     private boolean m_hideRClick = false;
